The goods tab of search loses its state whenever its view is rebuilt, for example when the pager drops an off-screen tab and builds it again. It goes back to the keyword from its arguments, so a keyword picked later is lost. It throws away results it already has and searches again. After a failed load in an earlier view, a later failure never shows the error screen. After the whole fragment is recreated, the chosen keyword and the scroll depth reached are gone too. The tab should come back showing the same keyword and results, and it should report the same depth.

Today every call to onCreateView runs initVariable. That method reads the arguments again, sets mKey back to the "search_key" argument, makes a fresh empty mProductList and wraps a new SearchAllAdapter around it. Then mArRecycle.autoRefresh() starts a search. That is correct the first time. It is wrong for any later view built for the same fragment instance. A pager that detaches off-screen fragments destroys and rebuilds their views while keeping the instance. So the tab comes back blank, searches again, and uses whichever keyword the arguments hold.

The keyword is the most visible loss. onEventMainThread is how another part of the search screen moves this tab to a new keyword. It writes mKey and refreshes. Take an argument of "tea" and an event that switches to "coffee". After the view is rebuilt, the present lines set mKey back to "tea", clear the list and show tea results. The user picked coffee and sees results for a search they have already left.

The error view has a quieter fault. getErrorMsg inflates the vs_error stub from mView once and keeps the result in mErrorView. After that it only toggles that view's visibility. Nothing ever sets mErrorView back to null. Once a failure has happened in one view, a failure in any later view sets visibility on a view that belongs to a discarded layout. The stub in the current layout is never inflated. The user sees an empty list with no reload button and no way to retry except pulling down.

Recreation of the whole fragment, after a configuration change or process death, loses more still. The fragment saves nothing. The new instance starts from the arguments again. The depth in mViewPosition, which reportSensors sends when the tab is hidden or destroyed while visible, starts again from zero, even though the user may have scrolled through several items before.

I want the fragment to own its data and the view to be only a display of it. I will split initVariable into two parts. The argument reading runs once per instance, guarded by mProductList still being null, and it can take values from the saved state. A new initAdapter runs for every view and builds a SearchAllAdapter and LoadMoreWrapperAdapter around the same kept mProductList. I rebuild the adapter rather than reuse the old one because the old adapter stays registered with the old RecyclerView. Handing it to a second RecyclerView would leave two observers on one adapter. The constructors are already called in this exact form, so building a new pair per view adds nothing new.

A fresh adapter needs to know whether results have already arrived. The empty header must only go in after a load, which is why getGoodsMsg calls setEmptyView before adding the goods. A plain check of the list for emptiness cannot tell "loaded, no results" apart from "not loaded yet". So I add a flag, mHasLoaded. getGoodsMsg sets it. onEventMainThread clears it when the keyword really changes. In onCreateView, a loaded fragment gets the empty header set on its new adapter and shows the kept list with no request. A fragment that has not loaded gets the same autoRefresh as before.

I considered making the new view show the error screen again whenever the last load failed. I decided against it. A view that comes back after a failure should simply try again. It then goes through onRefresh and mPresenter.searchGoods(mKey) as before, and it shows the error view through getErrorMsg if that fails too. This needs no second flag. It also keeps getErrorMsg as the only place that shows the error view.

For the error view itself, I add onDestroyView and set mErrorView and mView to null there. The next getErrorMsg in a new view then inflates the stub of the current layout. A null mView becomes the sign that no view exists. Responses can arrive between onDestroyView and the next onCreateView, because the presenter does not know about the view's lifecycle. getGoodsMsg still replaces the list, sets mIsViewAll and mHasLoaded, and calls notifyDataSetChanged on the current adapter. It skips finishLoad, the error view and setEmptyView, since those belong to the old layout. getErrorMsg returns early with no view. If nothing was loaded, the next view searches again anyway.

onEventMainThread gets the same treatment. With a view, it refreshes as now. Without one, it only records the keyword and clears mHasLoaded, and onCreateView does the search. This avoids calling autoRefresh on a RecyclerView that is no longer on screen. I do not clear mProductList there. The old results stay until the refresh for the new keyword replaces them, which is what happens in a live view today too.

For recreation of the whole fragment I add onSaveInstanceState and store mKey and mViewPosition under keys private to this class. initVariable takes the bundle that onCreateView receives. It reads the arguments first, then lets a saved keyword win and restores the depth. I use getString with mKey as the default, so a missing or null saved keyword falls back to the argument. In the coffee example, after process death the arguments give "tea" and the saved state gives "coffee" with a depth of, say, 4. The tab searches coffee and the depth carries on from 4, as if the fragment had not been recreated.

I leave mIsViewAll out of the saved state on purpose. The products themselves are not saved, since nothing shows GoodsItemBean can go into a Bundle. The restored fragment starts with an empty list until the search answers. Restoring mIsViewAll as true would let reportSensors compare the depth against a list that has not loaded yet. getGoodsMsg sets the flag again when the new response lands. At that point the restored depth compared with the new size gives the same is_view_all as before. With 6 products and a saved depth of 6, it again reports true once the 6 come back.

The pager's view state probably also brings back the scroll offset of the RecyclerView. The new adapter already holds the kept items when it is set, so the layout manager has something to restore onto. I am not relying on that, and the depth used for analytics is kept in the fragment anyway.

Some things stay as they are. The arguments remain required on first creation, and the comment saying so remains true. The event check for the key and type and the duplicate-keyword guard are the same. reportSensors, setUserVisibleHint and onDestroy stay the same. The scroll listener still caps mViewPosition at mProductList.size(). The saved-state keys are internal to this class, not a stored format anything else reads. The existing constructor and bind targets are untouched, so the view binding class still compiles against the same fields. The class comment, the field comment on mProductList and the onCreateView comment describe the old construct-everything-per-view flow, so I update them. I also comment the new flag and the new methods.

A test should cover four things. First, destroying and rebuilding the view after a keyword event keeps the new keyword and shows the kept list without a second searchGoods call. Second, a goods response that arrives with no view is shown by the next view. Third, an error in a second view inflates that view's own error stub. Fourth, a fragment restored from saved state searches the saved keyword and reports the saved depth.

@@ -1,10 +1,12 @@
 /*
  * Shows product results for one search keyword in a vertical list, loaded through
  * SearchGoodPresenter and received through the SearchGoodView callbacks. The keyword, tags and
- * source position are read from fragment arguments before the views are built. A keyword event
- * from onEventMainThread replaces the keyword and reloads. Each goods response replaces the whole
- * list, so load-more does nothing. Scroll depth is tracked and reported when the tab is hidden, or
- * when it is destroyed while visible.
+ * source position are read from fragment arguments once per instance; a saved keyword and scroll
+ * depth replace them when the fragment is recreated. A keyword event from onEventMainThread
+ * replaces the keyword and reloads. Each goods response replaces the whole list, so load-more does
+ * nothing. The list outlives the view: a rebuilt view shows the kept results instead of searching
+ * again. Scroll depth is tracked and reported when the tab is hidden, or when it is destroyed while
+ * visible.
  */
 package com.welritor.club.ui.fragment;
 
@@ -56,7 +58,8 @@
     VRefreshLayout mVrRefresh;
     private LoadMoreWrapperAdapter mWrapperAdapter;
     /**
-     * Raw list handed to SearchAllAdapter; getGoodsMsg replaces its contents on each response.
+     * Raw list handed to SearchAllAdapter; getGoodsMsg replaces its contents on each response. It
+     * is created once per instance and kept when the view is destroyed and built again.
      */
     private List mProductList;
     private String mKey, mPageId, mReferTag;
@@ -65,6 +68,14 @@
     private boolean mIsViewAll;
     private int mViewPosition;
     private boolean mHasInit;
+    /**
+     * True once a goods response for mKey has arrived; a rebuilt view then shows mProductList
+     * instead of searching again. Cleared when the keyword changes.
+     */
+    private boolean mHasLoaded;
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_VIEW_POSITION = "state_view_position";
 
     public static SearchGoodFragment getFragment() {
         return new SearchGoodFragment();
@@ -74,11 +85,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_common, container, false);
-        // Arguments and the adapter must exist before initView sets the adapter, and the first
-        // load starts only after both are ready.
-        initVariable();
+        // Arguments are read once per instance; the adapter is rebuilt for every view around the
+        // kept list and must exist before initView sets it.
+        if (mProductList == null) {
+            initVariable(savedInstanceState);
+        }
+        initAdapter();
         initView(view);
-        mArRecycle.autoRefresh();
+        if (mHasLoaded) {
+            // The kept results are shown again; the empty header only goes in after a load.
+            mWrapperAdapter.setEmptyView(mEmptyHeaderView);
+        } else {
+            mArRecycle.autoRefresh();
+        }
         return view;
     }
 
@@ -129,7 +148,7 @@
         });
     }
 
-    private void initVariable() {
+    private void initVariable(@Nullable Bundle savedInstanceState) {
         // Arguments are required: without them getArguments returns null and the next line throws.
         Bundle bundle = getArguments();
         mKey = bundle.getString("search_key");
@@ -137,6 +156,15 @@
         mPageId = bundle.getString("itag");
         mSourcePositionId = bundle.getInt("KEY_SOURCE_POSITION_ID");
         mProductList = new ArrayList();
+        if (savedInstanceState != null) {
+            // A keyword chosen through onEventMainThread wins over the argument, and the depth
+            // reached before recreation still counts for the next report.
+            mKey = savedInstanceState.getString(STATE_SEARCH_KEY, mKey);
+            mViewPosition = savedInstanceState.getInt(STATE_VIEW_POSITION);
+        }
+    }
+
+    private void initAdapter() {
         SearchAllAdapter searchAllAdapter = new SearchAllAdapter(getActivity(), mProductList, mSourcePositionId, mReferTag, mPageId, null);
         mWrapperAdapter = new LoadMoreWrapperAdapter(searchAllAdapter);
     }
@@ -151,7 +179,11 @@
             String key = (String) action.getData();
             if (!mKey.equals(key)) {
                 mKey = key;
-                mArRecycle.autoRefresh();
+                mHasLoaded = false;
+                // Without a view the search waits for onCreateView, which loads the new keyword.
+                if (mView != null) {
+                    mArRecycle.autoRefresh();
+                }
             }
         }
     }
@@ -174,20 +206,28 @@
     @Override
     public void getGoodsMsg(List<GoodsItemBean> goodsList) {
         // The list is cleared, loading stops, and any error view is hidden before the new results
-        // go in. mIsViewAll is set because a single response holds every result.
+        // go in. mIsViewAll is set because a single response holds every result. Without a view
+        // only the data is kept; the next view shows it without searching again.
         mProductList.clear();
-        mArRecycle.finishLoad();
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        mWrapperAdapter.setEmptyView(mEmptyHeaderView);
+        if (mView != null) {
+            mArRecycle.finishLoad();
+            if (mErrorView != null) {
+                mErrorView.setVisibility(View.GONE);
+            }
+            mWrapperAdapter.setEmptyView(mEmptyHeaderView);
+        }
         mProductList.addAll(goodsList);
         mWrapperAdapter.notifyDataSetChanged();
         mIsViewAll = true;
+        mHasLoaded = true;
     }
 
     @Override
     public void getErrorMsg() {
+        if (mView == null) {
+            // The next view searches again unless results for the keyword were already loaded.
+            return;
+        }
         mArRecycle.finishLoad();
         // The error view appears only when nothing is loaded; reload just refreshes, and the next
         // getGoodsMsg hides it again.
@@ -217,6 +257,22 @@
         if (!isVisibleToUser && isAdded()) {
             reportSensors();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The error view belongs to the old layout, so the next view inflates its own stub. The
+        // list, keyword and depth stay with the fragment.
+        mErrorView = null;
+        mView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mKey);
+        outState.putInt(STATE_VIEW_POSITION, mViewPosition);
     }
 
     @Override
